When someone presses the confirm button on the mock-trading rules page and the request fails, or comes back without data, the page shows a short toast and closes. The user has to find the page again to retry, although a brief network problem may be all that went wrong. Nothing on the button shows that a request is running either, and a second press can send another one. The page should close only once an account id has been stored. Otherwise it should stay open, report the problem as today and clearly offer another try, even after the screen is recreated.

The confirm step runs through onSure, which calls StockApi.queryGetTrade with a ResponseCallback. That callback has three ways to end, and all three call finish(). A failure shows msg in a toast and finishes, a success without data shows "系统错误!" and finishes, and a success with data stores the id through the mock-trade service and finishes. Only the last of these has achieved what the user came for, yet the page treats them alike.

The cost falls on the user in the two bad cases. The toast disappears by itself, the page is already gone, and the only way to try again is to go back to wherever the page was opened from. A request that failed for a passing reason deserves a second press on the same button, and the page is the natural place for it because the rules and the button are both there.

Keeping the page open brings a second gap to the front. At present onSure has no notion of a request being under way: it goes straight to StockApi.queryGetTrade each time it is called. The click listener is an OnSingleClickListener, which probably ignores presses that follow each other closely, but a debounce of that sort knows nothing about how long the network takes. On a slow connection a later press would start a second request. The button also looks the same before and during the request, which invites exactly that press.

So I want the page to know where the confirm request stands. Three situations are enough: nothing sent yet, a request running, and the last attempt failed. I model them as a small private enum, OpenState, rather than two booleans, because running and failed exclude each other and a pair of flags would allow a combination that means nothing. One method, showOpenState, records the value and sets the button to match, so the field and what the user sees cannot drift apart.

For the look of the button, the first state keeps the label that the layout provides. I read it from the button right after it is looked up and store it in sureText, which avoids repeating in code a text that the layout owns. While a request runs, the label becomes "提交中..." and the button is disabled. After a failure it becomes "重新提交" and the button is enabled again. The toast still carries the reason, with the same message as today in both bad cases.

I considered a dialog with retry and cancel choices instead. It would state the error for longer, but it adds a window that has to be dismissed and must not be shown once the page is finishing, which is a real risk when an answer arrives after the user has left. Reusing the button needs none of that. Setting the text of a button on a page that is closing does no harm, and leaving the page with back remains the way to give up.

The guard belongs in onSure and not only in the disabled state of the button. The method is public, so something other than the click listener could call it. With the check at its top, a call made while the state is REQUESTING returns without sending anything. Disabling the button is then the visible half of the same rule.

Order matters inside onSure. The state has to become REQUESTING before StockApi.queryGetTrade is called, not after. If the call ever reported a failure immediately, on the same thread, setting the state afterwards would overwrite FAILED with REQUESTING and leave a disabled button that nothing enables again. Setting it first makes both immediate and delayed answers end correctly.

On success with data I leave the state at REQUESTING and let finish() close the page. There is no reason to enable the button for the moment in which the page goes away, since that would only open a window for a needless second request. Storing the id is untouched, including its dependency on MockTradeInitHelper.init having run beforehand.

Recreation needs a decision, because the activity can be rebuilt, for instance on rotation. I save one boolean that says whether the last attempt failed, and onCreate picks FAILED or READY from it. I deliberately do not restore a running request: its callback belongs to the instance that sent it, so a new instance showing "提交中..." might wait for an answer that never reaches it. Starting from READY in that case is what a rebuilt page does today, and the user can simply press again.

Take a concrete failure. Suppose onFailure receives errorCode 500 and the msg "timeout". Under the present lines the toast shows "timeout" and finish() closes the page. Under the new lines the toast shows "timeout", the button reads "重新提交" and is enabled, and the page stays. If the user then rotates the device, the saved boolean is true and the rebuilt page shows "重新提交" again. A press at that point sends a new request.

Now take two calls to onSure while the first answer is still outstanding. Today both reach StockApi.queryGetTrade, so two requests go out. With the state in place the first call sets REQUESTING and sends, and the second returns at once, so one request goes out. If the answer is an object whose id is "42", that id is stored and the page closes, just as it does for a single call now. If the answer is null, the toast shows "系统错误!" and the button offers another try.

For callers, the signature of startTradeRuleActivity stays as it is. AnalogMarketFragment opens the page with true in one place and false in another, and both calls keep working; with false the button is hidden, so the new states have no visible effect. What does change is that the page no longer closes by itself after a failed request. The fragment probably refreshes when it becomes visible again, so a later return should suit it equally well, but that is worth checking. The class comment and the one on onSure both describe closing on every outcome, so they have to be reworded too.

A test should pin down the outcomes separately: a failure and a null success each leave the activity unfinished with an enabled button labelled "重新提交", while a success with data stores the id and finishes. It should also check that a second onSure during a running request sends nothing, that a press after a failure does send, and that a callback invoked synchronously with a failure still ends in FAILED. Finally, rebuilding the activity from saved state should show the retry label after a failure and the layout's own label in every other case.

@@ -1,9 +1,10 @@
 /*
  * Shows the mock-trading rules page and, when opened with isOpen true, a confirm button.
  * startTradeRuleActivity passes the flag, and onCreate reads it to show or hide the button. A
- * click runs onSure, which calls StockApi.queryGetTrade and closes the page on every outcome. Only
- * a non-null success stores the returned id through the mock-trade service from
- * MockTradeInitHelper, so MockTradeInitHelper.init must have run before the button is pressed.
+ * click runs onSure, which calls StockApi.queryGetTrade; the button is disabled while the request
+ * runs. A non-null success stores the returned id through the mock-trade service from
+ * MockTradeInitHelper and closes the page, so MockTradeInitHelper.init must have run before the
+ * button is pressed. Any other outcome is shown as a toast and leaves the page open for a retry.
  */
 package com.sina.licaishi.mock_trade;
 
@@ -36,6 +37,17 @@
 @Route(path = "/mocktrade/newrule/activity")
 @NBSInstrumented
 public class MockTradeRuleActivity extends TradeBaseActivity {
+    private static final String STATE_OPEN_FAILED = "openFailed";
+
+    /**
+     * Where the confirm request stands; showOpenState maps each value to the look of the button.
+     */
+    private enum OpenState {
+        READY,
+        REQUESTING,
+        FAILED
+    }
+
     public NBSTraceUnit _nbs_trace;
     private Button btnSure;
     private Toolbar tradeToolbar;
@@ -44,6 +56,14 @@
      * onCreate.
      */
     private Boolean isOpen;
+    /**
+     * The button's label from the layout, shown as long as no request has been sent.
+     */
+    private CharSequence sureText;
+    /**
+     * Changed only through showOpenState, so that it always matches the button.
+     */
+    private OpenState openState;
 
     public static void startTradeRuleActivity(Context context, boolean isOpen) {
         Intent intent = new Intent(context, MockTradeRuleActivity.class);
@@ -58,6 +78,8 @@
         setContentView(R.layout.mock_trade_activity_trade_newrule);
         // Looked up first because both the visibility switch and the click listener below use it.
         btnSure = (Button) findViewById(R.id.btn_sure);
+        // Read before showOpenState replaces the label for the first time.
+        sureText = btnSure.getText();
 
         tradeToolbar = (Toolbar) findViewById(R.id.app_toolbar);
         tradeToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -79,6 +101,12 @@
             btnSure.setVisibility(View.GONE);
         }
 
+        // A failed attempt survives recreation. A running one does not, because its answer goes to
+        // the instance that sent the request.
+        boolean openFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_FAILED, false);
+        showOpenState(openFailed ? OpenState.FAILED : OpenState.READY);
+
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         StatusBarUtil.setCommonUI(this, true);
         btnSure.setOnClickListener(new OnSingleClickListener() {
@@ -91,16 +119,20 @@
     }
 
     /**
-     * Every branch of the callback ends in finish(), so the page closes whether the request fails,
-     * returns null or succeeds.
+     * Sends the confirm request unless one is already running. Only a response with data closes
+     * the page; a failed or empty one is reported and leaves the button ready for another try.
      */
     public void onSure(){
+        if(openState == OpenState.REQUESTING){
+            return;
+        }
+        // Set before the call, so that an answer delivered at once is not overwritten.
+        showOpenState(OpenState.REQUESTING);
         StockApi.queryGetTrade(this, new ResponseCallback<MInitTradeAccount>() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 // msg from the failure callback is shown as is; errorCode is not used.
-                ToastUtil2.show(msg);
-                finish();
+                onOpenFailed(msg);
             }
 
             @Override
@@ -109,15 +141,42 @@
                     // Stores the response's id as the mock-trade account id; this fails if
                     // MockTradeInitHelper.init has not been called, because getInstance needs it.
                     MockTradeInitHelper.getInstance().getMockTradeService().setMockTradeAccountId(data.getId());
+                    // The state stays REQUESTING, so the button takes no press while closing.
                     finish();
                 }else{
-                    // A successful response without data is reported as a system error and still
-                    // closes the page.
-                    ToastUtil2.show("系统错误!");
-                    finish();
+                    // A successful response without data is reported as a system error and can be
+                    // retried like any other failure.
+                    onOpenFailed("系统错误!");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed attempt and keeps the page open with the button offering another one.
+     */
+    private void onOpenFailed(String msg) {
+        ToastUtil2.show(msg);
+        showOpenState(OpenState.FAILED);
+    }
+
+    /**
+     * Records the state and sets the button's label and enabled flag to match it.
+     */
+    private void showOpenState(OpenState state) {
+        openState = state;
+        btnSure.setEnabled(state != OpenState.REQUESTING);
+        switch (state) {
+            case REQUESTING:
+                btnSure.setText("提交中...");
+                break;
+            case FAILED:
+                btnSure.setText("重新提交");
+                break;
+            default:
+                btnSure.setText(sureText);
+                break;
+        }
     }
 
     @Override
@@ -152,4 +211,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MockTradeRuleActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_FAILED, openState == OpenState.FAILED);
+    }
 }
